Reloading the avatar history loses the user's portrait choice. After filterData narrows the history to one portrait, the next loadData publishes every entry again, and a portrait chosen before any history is loaded is ignored. Reloads should respect the current choice, and fall back to the full history when the reloaded entries contain nothing for that portrait.

The published history is also the view model's own working list, so its contents change under observers during a reload, and the new value is the same object as the old one. Observers should receive lists that never change after publication. Existing calls must keep working.

The history has two writers that know nothing of each other. filterData takes a portrait URL, uses it for a single postValue and forgets it. loadData clears historyList, refills it and posts the whole of it. Whichever runs last decides what the screen shows, so a reload silently undoes the user's choice. The cause is that the chosen URL exists only as a parameter of filterData; no field holds it by the time loadData publishes.

The second weakness is in the same lines. liveDataHistoryList starts with the historyList instance as its value, and loadData later posts that same instance. An observer that kept the first value therefore sees its contents change during clear and add, before any notification arrives. When the notification does come, old and new value are the same object, so a comparison by reference or by equality finds no difference. The UI is probably built on Compose state, which makes this comparison matter, because a state holder that skips equal values would not redraw after a load.

Take a cache with three entries whose orgiUrl values are "a", "b" and "c". filterData("b") posts one entry. If a reload then returns entries for "b" and "d", the present code posts both of them, although "b" is still the last choice made. With the choice remembered, the same reload posts only the "b" entry. A later filterData(null) posts both, because the cache itself always holds the full reloaded history.

I want one field for the choice and one function that derives the visible list from the cache and that field. Both filterData and loadData then publish through this function, so the matching rule exists once and the two cannot drift apart. The field, filterUrl, stores null for a null or an empty argument, which keeps the present meaning of both: show everything. The comparison stays an exact match on orgiUrl.

The code suggests an alternative, which is to read liveDataPortraitSelectUrl when loadData publishes. I decide against it. That property is a public MutableLiveData, and filterData does not write it, so it is probably set by the UI on its own schedule. If I relied on it, a caller that uses only filterData would still lose its choice on reload. Writing to it from here could also trigger observers that do not expect it. I leave it untouched.

For the shared list, posting a copy each time would also work, but every future postValue would have to remember to copy. I prefer to make historyList a var of the read-only List type and to replace it as a whole on each load. loadData maps the response items into a new list and assigns that list once it is complete. Nothing mutates a list after it is published, so posting the cache directly is safe. A null items field still gives an empty list, and that list is still posted.

A remembered choice brings one new case: the reloaded history may hold nothing for the chosen portrait. If the reload in my example returned only "c" and "d", a strict filter would leave an empty list, and the user may no longer find that portrait to deselect it. In this case loadData forgets the choice and posts both entries, which is what a reload gives today. The rule belongs to loadData only. Calling filterData with a URL that matches nothing in a filled cache still posts an empty list, as it does now.

Before the first load the cache is empty, and filterData posts nothing because of its isNotEmpty check. I keep that check, but the choice has to be recorded regardless, so the assignment stands outside the check. A portrait picked early, or picked while the request is still running, is then applied when loadData publishes, because the field is read at that moment and not when the request starts. filterData(null) on an empty cache likewise posts nothing, but it does clear an earlier choice.

The signatures of filterData and loadData stay as they are, so the calls in the history component with null and with itemData.iconUrl, and the vm.loadData() call in the loading code, need no change. Both functions probably run on the main thread. There is no suspension point between replacing the cache and posting, so a filterData call cannot come between those steps there. If some caller runs loadData on another dispatcher, that still has to be checked, although replacing a whole list is already less fragile than clearing a shared one. The comments that describe the shared instance and the cache-only filter have to be rewritten as well.

A test should pin down four things. A reload after filterData("b") posts only the "b" entries when there are any. A reload without any "b" entry posts the full history, and the reload after that is unfiltered too. A choice made before the first load takes effect on that load. Finally, a list taken from liveDataHistoryList before a reload has the same contents afterwards, and the value posted by a reload that returns entries is a different object.

@@ -2,7 +2,8 @@
  * Loads the user's generated-avatar history from the gateway on an IO context and publishes two
  * results through LiveData: the original portraits and the history entries. filterData narrows the
  * cached history to entries whose original image URL matches a chosen portrait. It only reads the
- * cache that loadData fills, so until a load returns entries it posts nothing.
+ * cache that loadData fills, so until a load returns entries it posts nothing. The chosen portrait
+ * is remembered, and loadData publishes the reloaded history narrowed in the same way.
  */
 package com.jaltabex.lxy.ai.workshop
 
@@ -20,15 +21,26 @@
 
 class AiWorkShopHistoryListVM : ViewModel() {
     val liveDataLoading = MutableLiveData<Boolean>(true)
-    private val historyList = arrayListOf<HistoryItemData>()
+
     /**
-     * The initial value is the historyList instance itself, and later posts pass that same
-     * instance, so observers hold the mutable cache rather than a copy.
+     * The complete history of the last load, regardless of the chosen portrait. It is replaced as
+     * a whole and never modified in place, because observers may hold the same instance.
+     */
+    private var historyList: List<HistoryItemData> = emptyList()
+
+    /**
+     * The entries to show: the whole history, or only those of the chosen portrait. A published
+     * list does not change afterwards; every load posts a newly built one.
      */
     val liveDataHistoryList = MutableLiveData<List<HistoryItemData>>(historyList)
 
     val liveDataPortraitList = MutableLiveData<List<PortraitItem>>(listOf())
     val liveDataPortraitSelectUrl = MutableLiveData<String>(null)
+
+    /**
+     * The portrait URL last passed to filterData, or null when the whole history is wanted.
+     */
+    private var filterUrl: String? = null
 
     /**
      * A missing lastUrls becomes an empty list, so HistoryItemData never receives null for it.
@@ -47,19 +59,24 @@
      * A null or empty URL republishes the whole cache. Otherwise only exact matches are kept: with
      * three cached entries, one of whose orgiUrl equals the argument, a one-element list is
      * posted.
+     *
+     * The choice also applies to later loads, even if nothing is cached yet when it is made.
      */
     fun filterData(portraitUrl: String?) {
+        filterUrl = portraitUrl?.takeIf { it.isNotEmpty() }
         viewModelScope.launch {
             if (historyList.isNotEmpty()) {
-                if (portraitUrl.isNullOrEmpty()) {
-                    liveDataHistoryList.postValue(historyList)
-                } else {
-                    liveDataHistoryList.postValue(historyList.filter {
-                        it.orgiUrl == portraitUrl
-                    })
-                }
+                liveDataHistoryList.postValue(visibleHistory())
             }
         }
+    }
+
+    /**
+     * Narrows the cached history to the chosen portrait, or returns all of it without a choice.
+     */
+    private fun visibleHistory(): List<HistoryItemData> {
+        val url = filterUrl ?: return historyList
+        return historyList.filter { it.orgiUrl == url }
     }
 
     suspend fun loadData() {
@@ -79,13 +96,16 @@
             liveDataPortraitList.postValue(newlist)
         }
 
-        // Clearing before the refill makes repeated loads replace the history rather than append
-        // to it. A null items field leaves the history empty, and that empty list is still posted.
-        historyList.clear()
-        response.model.items?.forEach {
-            historyList.add(parseAvatarView(it))
+        // Each load replaces the history rather than appending to it. A null items field leaves
+        // the history empty, and that empty list is still posted.
+        historyList = response.model.items?.map { parseAvatarView(it) } ?: emptyList()
+
+        // A portrait without any entry in the new history would leave the user with an empty
+        // list, so the choice is forgotten and everything is shown.
+        if (historyList.none { it.orgiUrl == filterUrl }) {
+            filterUrl = null
         }
-        liveDataHistoryList.postValue(historyList)
+        liveDataHistoryList.postValue(visibleHistory())
     }
 
 }
